Every time a genre is picked in fourthSpinner and its media arrives, the horizontal rvSecond row gets another spacing decoration added on top of the ones from earlier picks. Nothing ever takes the old ones off, so a session of switching genres leaves the row carrying a growing pile of identical decorations. Each one is consulted for every item on every layout pass, and any non-zero spacing would compound visibly. The row should always carry exactly one spacing decoration, however many genres have been picked. Decorations of other kinds must be left untouched.

Today the success path in onNext does all of the row's setup inline, every time a reply arrives. It sets fixed size, turns off nested scrolling and installs a fresh horizontal LinearLayoutManager. It then calls rvSecond.addItemDecoration with a new GridSpacingItemDecoration(1, dpToPx(context, 0), true) and sets the view cache size to 20. Most of those calls are idempotent. Setting fixed size or the cache size twice changes nothing, and setLayoutManager swaps the old manager out. addItemDecoration is different, because RecyclerView appends to its list of decorations and never replaces an existing one.

The cause is simple. Setup that belongs to the row is tied to the lifetime of a reply, and one of those setup calls accumulates. After the first pick the row has one spacing decoration. After the second it has two, after the third three, and so on for the life of the screen. The spacing argument is dpToPx of 0, which is probably 0 px, so the stacked offsets are likely invisible right now. The list still grows without bound. Every layout pass asks each decoration for offsets for each child, and every add invalidates the cached insets and requests another layout. If anyone ever gives the spacing a real value, the gaps would widen with each genre switch.

I want the row set up in one place, a small private method that takes the RecyclerView. Before it adds the spacing decoration, it walks the row's decorations from getItemDecorationCount() - 1 down to 0 and removes every one that is an instance of GridSpacingItemDecoration. Walking backwards matters: removeItemDecorationAt shifts later indices down, and going from the end means no decoration is skipped. After the loop it adds exactly one new GridSpacingItemDecoration with the same arguments as today.

There are other ways to do this, and I considered them. A boolean field on the listener that records "already configured" would be simpler. GenreListObserver builds the listener with new GenreSpinnerListener(this) when it fills the spinner, though, and it is probably possible for that to run more than once. A fresh listener would then add a fresh decoration to the same RecyclerView, and the pile would grow again. The RecyclerView itself is the thing that holds the state, so checking the RecyclerView is the robust choice.

A check of getItemDecorationCount() == 0 before adding would also stop the stacking. It would misbehave, though, if some other code attaches a decoration of a different type to rvSecond. Our spacing would then silently never be added. Removing only GridSpacingItemDecoration instances keeps foreign decorations in place and still guarantees exactly one of ours.

I also considered moving the row setup out of this listener into the player's own initialisation. That would touch code outside this listener, and the listener would still rely on it having run. Keeping the setup here, made safe to repeat, fixes the problem where it arises.

The rest of the setup moves into the same method unchanged. Fixed size stays true, nested scrolling stays off, and the layout manager is still a new LinearLayoutManager with orientation 0 and no reversal, created from the player's application context. The cache size stays 20. The existing comment explaining the 0 and false arguments moves with that line. I keep the new LinearLayoutManager per reply on purpose. A fresh manager starts each genre at the beginning of the row, and I don't want this fix to change scrolling behaviour. In onNext the inline block becomes a single call to the method with rvSecond. The adapter creation, the fields set on it, setAdapter and the empty-view toggle all stay exactly as they are. The class header comment describes what a reply does, so I extend it to say that the row ends up with a single spacing decoration. The method's parameter type needs androidx.recyclerview.widget.RecyclerView imported next to LinearLayoutManager.

Edge cases: the first pick finds zero GridSpacingItemDecoration entries, removes nothing and adds one, which is the same as today. An error reply goes through onError, which never touches decorations, so whatever count the row had stays. The next successful reply still brings it back to exactly one. If a reply arrives after the listener has disposed the earlier request, nothing runs for it. onSubscribe disposes the old disposable before storing the new one, so only the latest request reaches onNext.

Concretely, picking three genres in a row that all return media gives getItemDecorationCount() values of 1, 2 and 3 under the present lines. Under the new lines each reply leaves 1. Suppose some other code has attached one unrelated decoration, and the user then picks two genres. The present code ends at 3. The new code ends at 2: the foreign decoration plus our single spacing decoration.

A test should pick at least two genres with successful replies and assert that rvSecond holds exactly one GridSpacingItemDecoration afterwards. It should also add a decoration of another type up front and check that it survives. One more check should cover an error reply between two successes and confirm the count still ends at one.

@@ -2,7 +2,9 @@
  * Loads media for the genre picked in fourthSpinner into the horizontal rvSecond row. Each pick
  * writes the name into textThree and starts getMediaByPage on the io scheduler, with results
  * handled on the main thread. Subscribing cancels the earlier request. A reply replaces the
- * player's mediaAdapter, sets its fields and toggles the empty view on the item count. An error
+ * player's mediaAdapter, sets its fields and toggles the empty view on the item count. Each reply
+ * also sets up the row, leaving it with exactly one spacing decoration however many genres were
+ * picked before. An error
  * clears the row and shows the empty text.
  */
 package app.player.listeners;
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ui.DimensionUtils;
 import app.common.ui.GridSpacingItemDecoration;
@@ -58,12 +61,9 @@
             @Override
             public void onNext(Object object) {
                 List<Media> mediaList = ((MediaListResponse) object).getResults();
-                GenreSpinnerListener.this.handler.player.binding.rvSecond.setHasFixedSize(true);
-                GenreSpinnerListener.this.handler.player.binding.rvSecond.setNestedScrollingEnabled(false);
-                // 0 is LinearLayoutManager.HORIZONTAL, and false keeps the order unreversed.
-                GenreSpinnerListener.this.handler.player.binding.rvSecond.setLayoutManager(new LinearLayoutManager(GenreSpinnerListener.this.handler.player.getApplicationContext(), 0, false));
-                GenreSpinnerListener.this.handler.player.binding.rvSecond.addItemDecoration(new GridSpacingItemDecoration(1, DimensionUtils.dpToPx(GenreSpinnerListener.this.handler.player.getApplicationContext(), 0), true));
-                GenreSpinnerListener.this.handler.player.binding.rvSecond.setItemViewCacheSize(20);
+                // The row setup runs on every reply, so it must not stack a fresh spacing
+                // decoration on top of the ones left by earlier picks.
+                GenreSpinnerListener.this.configureRow(GenreSpinnerListener.this.handler.player.binding.rvSecond);
                 EasyPlexMainPlayer player = GenreSpinnerListener.this.handler.player;
                 // The fields are set after notifyDataSetChanged but before setAdapter. Rows are
                 // bound only after attachment, so they already see the context, playback
@@ -103,4 +103,24 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Prepares rvSecond as a single horizontal row. RecyclerView keeps every decoration added to
+     * it, so any spacing decoration left by an earlier pick is taken off before the new one goes
+     * on. Decorations of other types are left in place.
+     */
+    private void configureRow(RecyclerView row) {
+        row.setHasFixedSize(true);
+        row.setNestedScrollingEnabled(false);
+        // 0 is LinearLayoutManager.HORIZONTAL, and false keeps the order unreversed.
+        row.setLayoutManager(new LinearLayoutManager(this.handler.player.getApplicationContext(), 0, false));
+        // Walk backwards so removing one decoration does not shift the ones still to check.
+        for (int i = row.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (row.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                row.removeItemDecorationAt(i);
+            }
+        }
+        row.addItemDecoration(new GridSpacingItemDecoration(1, DimensionUtils.dpToPx(this.handler.player.getApplicationContext(), 0), true));
+        row.setItemViewCacheSize(20);
+    }
 }
